When a known caller rings, the caller ID view shows two things: the most recent related call and the related deal. Today, if either lookup throws, both sections end up as "no data", even when the other lookup has returned something useful. A failing deal lookup therefore hides a last call that has already been fetched.

Please let the view show whichever section could be looked up, with only the failed one reported as having no data. Failures must still be logged as they are now, the view must still be updated once, and cancellation must behave as it does today.

In `run`, `getRelatedCallDetails` and `getRelatedDealDetails` are called one after the other inside a single `try`. An exception from either one goes to the `catch (e: Exception)` block, which logs it and calls `showNoData()`. That function sets both `lastCallDetails` and `footerDetails` to `CallerDataState.NoData()` and posts them. The two sections are unrelated pieces of information, but they share one failure path, and that is the whole cause of the problem.

Suppose the call lookup returns an outgoing call from this morning and the deal lookup throws an `IOException`. Under the present lines the call object sits in a local variable, control jumps to the `catch`, and the view gets `NoData` twice. In the opposite case, where the call lookup throws first, the deal lookup never starts, so the user loses a deal that nobody even asked for. With the new lines, the first case gives a null `dealDetails` and a filled `lastCallDetails`, and the second case still goes on to request the deal.

The simplest way to get there is to run each lookup through a small helper, `lookupOrNull`, which returns the lookup's result, or logs the exception and returns null. Null is already a meaningful answer here: the file header says that each section is stored as `Success` or `NoData`, and a lookup that finds nothing probably returns null today. The code that builds the sections should therefore need no change, and a failed lookup looks to the view exactly like an empty one. That is also what the view is told about failures at present.

I considered posting the last call as soon as it arrives and the deal afterwards. That would also protect the call from a deal failure, but it would update the view twice, and I would first have to check how `DefaultCallerIdView` treats a half-filled object. Keeping the single post avoids that question. I also considered a dedicated error state, but that would involve the `CallerDataState` type from the caller details library, and the request doesn't call for it.

Cancellation needs care, because `run` is a suspend function and a `CancellationException` is also an `Exception`. If the helper swallowed it, a cancelled task would carry on to the next lookup as if the first had merely failed. So `lookupOrNull` rethrows `CancellationException`, which then reaches the outer `catch` and resets both sections, just as it does now. The helper is `inline`, so its lambda can contain suspending calls without being declared as a suspend lambda.

The outer `catch` stays, because anything thrown outside the two lookups, for example while the fetched values are being turned into display text, should still end in `showNoData()`. I am deliberately limiting the separation to the lookups, since they are the steps most likely to fail on their own. Both places now need the same two log calls, so I move these into `logFailure`, which keeps the `onKnownCallerIDShown` label and the same stack trace text. The header comment says that any exception clears both sections. That would no longer be true, so it has to be reworded.

If both lookups throw, the view should still be posted once with `NoData` in both sections, but there will be two log entries instead of one, because the second lookup now runs after the first has failed. That is useful, since each failure has its own cause. If `mView.callerIdDetails` is null after the lookups, `run` still returns without posting anything. `CallerDetailsViewModel` constructs the task with itself and the view and calls `run()`, and neither the constructor nor that signature changes.

A test should use a fake view model whose lookups can throw independently. It should pin down that a throwing deal lookup leaves the last call as `Success` and the footer as `NoData`, and that the mirrored case holds for a throwing call lookup. It should also check that two failures produce exactly one post, with `NoData` in both sections. A last case should throw `CancellationException` from the call lookup and verify that the deal lookup is never started and that both sections are reset.

@@ -2,9 +2,10 @@
  * Fills a caller ID view with the caller's most recent related call and related deal, fetched
  * through the view model for the record and module it holds. run loads both in turn, stores each
  * section in the view's callerIdDetails as Success or NoData, and posts the updated details back
- * to the view once. A missing record or module, the caller-details API flag being off, or any
- * exception leads instead to both sections being set to NoData and posted. If the view has no
- * callerIdDetails, nothing is posted at all.
+ * to the view once. A lookup that fails is logged and leaves only its own section as NoData. A
+ * missing record or module, the caller-details API flag being off, cancellation, or any exception
+ * outside the lookups leads instead to both sections being set to NoData and posted. If the view
+ * has no callerIdDetails, nothing is posted at all.
  */
 package com.zoho.crm.calls
 
@@ -24,6 +25,7 @@
 import com.zoho.mobile.callerdetails.ui.callerid.DefaultCallerIdView
 import com.zoho.remotelogger.RemoteLogger
 import com.zoho.remotelogger.Tag
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * This class fetches the last call details and deal details and updates
@@ -52,10 +54,10 @@
                 return
             }
 
-            val lastCallDetails = mModel.getRelatedCallDetails(recordId, moduleName)
-            // Both lookups run one after the other in this suspend function; an exception from
-            // either jumps to the catch block.
-            val dealDetails = mModel.getRelatedDealDetails(recordId, moduleName)
+            // Both lookups run one after the other in this suspend function; one that fails gives
+            // null, so the section of the other can still be shown.
+            val lastCallDetails = lookupOrNull { mModel.getRelatedCallDetails(recordId, moduleName) }
+            val dealDetails = lookupOrNull { mModel.getRelatedDealDetails(recordId, moduleName) }
             // Checked after both fetches, so a null here discards the fetched data and posts
             // nothing.
             val callerIdDetails = mView.callerIdDetails ?: return
@@ -114,8 +116,7 @@
             // Posted once, after both sections have been set.
             mView.postCallerIdDetails(callerIdDetails)
         } catch (e: Exception) {
-            writeToCalls("onKnownCallerIDShown", e)
-            RemoteLogger.debug(Tag.CALLS, "onKnownCallerIDShown", CRMUtil.convertStackTraceToString(e), getLogSource(null))
+            logFailure(e)
             // After logging to both the calls log and the remote logger, the view is reset to
             // NoData so that it still receives a result.
             showNoData()
@@ -131,4 +132,27 @@
         callerIdDetails.footerDetails = CallerDataState.NoData()
         mView.postCallerIdDetails(callerIdDetails)
     }
+
+    /**
+     * Returns the result of the given lookup, or null after logging the exception if it fails.
+     * Cancellation is not a failed lookup, so it is passed on to the caller.
+     **/
+    private inline fun <T> lookupOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Writes the exception to both the calls log and the remote logger.
+     **/
+    private fun logFailure(e: Exception) {
+        writeToCalls("onKnownCallerIDShown", e)
+        RemoteLogger.debug(Tag.CALLS, "onKnownCallerIDShown", CRMUtil.convertStackTraceToString(e), getLogSource(null))
+    }
 }
